The channel filter for the guide fallback matches ids in an awkward way. It uses a flag-and-break loop over one array. It checks the other array with a hard-coded bound of 3, so adding an id to that array silently does nothing unless someone also edits the bound. I want both exclusion checks written so the id tables can be edited safely, with the filtering result unchanged.

filterExcludedChannels does two things. It decides whether the first guide entry survives, and it strips certain channel ids from anywhere in the list. The first check walks excluded1 with a boolean isExcluded, a for-each loop and a break, only to ask whether list.get(0).getWebId() is in the array. That name is also misleading, because a match means the entry is kept, not excluded. The second check is the real weakness. An inner loop runs i from 0 while i < 3 over excluded2, and a comment warns that the 3 must track the array's length. If an id is added to excluded2 and the bound is left alone, the new id is never compared and that channel stays in the list. Nothing complains.

Both checks are membership tests, and the standard library says that directly. I will build each table with Arrays.asList and call contains on it. The first check becomes one condition joined with the existing title-length test. The inner loop and its break disappear, and the iterator body becomes a single contains test followed by it.remove(). I keep the explicit Iterator rather than switching to removeIf, because removeIf needs a newer platform level than this code may target. The iterator also keeps removal safe while the list shrinks, which the existing comment already explains. I could replace the 3 with excluded2.length, but that keeps the hand-rolled loop and the break that only exist to emulate contains. The whole point is to make the table the single source of truth.

Equality stays the same. The old code calls s.equals(webId) on the table string. List.contains calls webId.equals(element) for a non-null argument and returns false for a null argument, because neither table holds null. So a Channel with a null web id still matches nothing, as before. The title-length test still runs only when the id is not in excluded1, because && short-circuits the same way the old isExcluded flag did. The null or empty guard at the top is untouched. The only new import is java.util.Arrays. The comment about the bound 3 becomes false, so it goes, and the remaining comments stay accurate.

Take a list whose first entry has id "UCxyz" and title "Recommended". That id is not in excluded1, and the title has 11 characters, which is more than 8, so the entry is removed, old and new alike. An entry titled "Music" with an unlisted id stays in both versions. An entry with id "YouTubeShowsIN" at any index is removed in both. The difference shows only after the table grows. With a fourth id appended to excluded2, the old loop never looks at index 3 and keeps that channel, while the new contains call removes it.

A test should run the filter on a list that mixes a listed first entry, an unlisted first entry with a long title, and ids from excluded2 at several positions. It should confirm the same survivors as today, and it should include a Channel whose web id is null to show it passes through untouched.

@@ -14,6 +14,7 @@
 import com.dalmera.extractorplugin.internal.api.yt_api.utils.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,33 +88,20 @@
             return;
         }
         // The first entry is dropped unless it is one of these channels or has a short title
-        String[] excluded1 = new String[]{"UC-9-kyTW8ZkZNDHQJ6FgpwQ", "UCEgdi0XIXXZ-qJOFPf4JSKw", "UCOpNcN46UbXVtpKMrmU4Abg", "UCYfdidRxbB8Qhf0Nx7ioOYw"};
-        boolean isExcluded = false;
-        for (String s : excluded1) {
-            if (s.equals(list.get(0).getWebId())) {
-                isExcluded = true;
-                break;
-            }
-        }
+        List<String> excluded1 = Arrays.asList("UC-9-kyTW8ZkZNDHQJ6FgpwQ", "UCEgdi0XIXXZ-qJOFPf4JSKw", "UCOpNcN46UbXVtpKMrmU4Abg", "UCYfdidRxbB8Qhf0Nx7ioOYw");
         // Only index 0 is tested here. Example: a first entry titled Music (5 characters) stays
         // even if its id is not listed, while an unlisted entry with a nine-character title is
         // removed.
-        if (!isExcluded && list.get(0).getTitle().length() > 8) {
+        if (!excluded1.contains(list.get(0).getWebId()) && list.get(0).getTitle().length() > 8) {
             list.remove(0);
         }
-        String[] excluded2 = new String[]{"YouTubeShowsIN", "UClgRkhTL3_hImCAmdLfDE4g", "UCzuqhhs6NWbgTzMuM09WKDQ"};
+        List<String> excluded2 = Arrays.asList("YouTubeShowsIN", "UClgRkhTL3_hImCAmdLfDE4g", "UCzuqhhs6NWbgTzMuM09WKDQ");
         // The second pass removes every entry whose id is in excluded2, anywhere in the list.
         // Removal goes through the iterator so the walk stays valid while the list shrinks.
         Iterator<Channel> it = list.iterator();
         while (it.hasNext()) {
-            Channel item = it.next();
-            // The bound 3 matches the length of excluded2, so adding an id there also needs this
-            // bound changed.
-            for (int i = 0; i < 3; i++) {
-                if (excluded2[i].equals(item.getWebId())) {
-                    it.remove();
-                    break;
-                }
+            if (excluded2.contains(it.next().getWebId())) {
+                it.remove();
             }
         }
     }
